Saving the source view can quietly lose or destroy text. The locale from the editor settings is used as the output charset. Any character that charset cannot represent is written as a replacement character, and the save still reports success. The output is also opened before a single character has been encoded. As a result, a read failure midway leaves the saved entity or file truncated or half-written. Saving should encode the whole document first, so nothing is opened until encoding succeeds. A document that does not fit the chosen charset should fail with an IOException that points to the offending character.

Both save paths do the same thing once their settings checks pass. They obtain an output, either from `entityBroker.saveEntity(sourceId)` or from `FileURLStreamHandler.openOutputStream(url)`. They wrap it in an `OutputStreamWriter` built from the charset name in `encoding`. Then they hand it to `writeDocument`, which copies `document.getReader()` into the writer one `int` at a time, flushes and closes.

There are two weaknesses in this arrangement. First, an `OutputStreamWriter` created from a charset name uses an encoder that substitutes a replacement byte for any character the charset cannot map. A lone surrogate in the text is treated the same way. `writeDocument` still returns true, so the caller believes the document was saved faithfully when it was not. Second, the output is opened before any character is read or encoded. For `editNode` that means the target file is truncated immediately. For `acceptsNode` the broker has probably already started replacing the entity. If the reader then throws, whatever was written so far is all that remains.

I want to move the whole encoding step ahead of opening the output. I will read the document into memory, encode it with an encoder that reports errors instead of replacing, and only then request the output stream and write the finished bytes in one go. An unsupported charset name, an unmappable character, a malformed surrogate or a reader failure all then surface before the target is touched.

The code suggests an alternative. `OutputStreamWriter` has a constructor taking a `CharsetEncoder`, so I could set `CodingErrorAction.REPORT` on an encoder and keep streaming through `writeDocument`. That fixes the silent replacement but not the truncation, because the error would still arrive after the stream is open and partly written. Encoding fully in memory is the only way to give both guarantees. Source documents held by an editor are small enough that buffering the text and its bytes is acceptable.

I split the work into three pieces. `readDocument` drains the reader with a `char[]` buffer of 4096 into a `StringBuilder`. It does not close the reader, matching how the reader is left open today. `encodeDocument` builds the encoder. It turns the `IllegalArgumentException` that `Charset.forName` raises for illegal or unsupported names into an `UnsupportedEncodingException`. That is the same `IOException` subtype the `OutputStreamWriter` constructor throws today for a bad name, so callers keep seeing the same exception type. `writeEncoded` takes the `OutputStream` and the byte array. It prints the existing debug line when `debugEnabled` is set, writes, flushes, and closes in a `finally`, returning true as `writeDocument` did.

For the encoding loop I use the three-argument `encode(text, out, true)` followed by `flush(out)`, rather than the convenience `encode(CharBuffer)`. The explicit form guarantees that on an error the input buffer's position sits at the start of the offending sequence, so I can report `text.position()` as an offset in the message. On overflow the output buffer is doubled plus 16 by copying into a larger one. The initial size is the remaining length times `averageBytesPerChar()` plus 16, so even an empty document gets a non-zero buffer. The loop ends only after the flush itself returns underflow. An unpaired high surrogate at the very end is reported as malformed because end of input is declared.

Take a document whose text is "<a>é</a>" with the locale set to "US-ASCII". Under the present lines, both paths open the output and write the bytes for "<a>?</a>". `acceptsNode` returns true, and `editNode` also records the node in the save list. Under the new lines, `encodeDocument` stops at position 3. Both paths throw an `IOException` with the message "Character at offset 3 cannot be represented in encoding US-ASCII". The catch blocks print it, beep and rethrow it. No output is requested, and `editNode` leaves the save list alone because the exception escapes before `addDir` and `setEntry`.

With the locale null, `encoding` falls back to "UTF-8" as before. The same text then yields 3C 61 3E C3 A9 3C 2F 61 3E, exactly the bytes the old writer would have produced. For a multi-byte charset that writes a byte-order mark, such as "UTF-16", the encoder from `newEncoder()` emits it just as the writer's encoder did.

`acceptsNode` now has one ordering change a caller could notice. The document is read and encoded before `saveEntity` is called. When the broker returns null, the method still returns false and writes nothing, but the text has been read first. I accept that cost because I cannot be sure `saveEntity` is free of side effects. Encoding ahead of it is the safe order. In `editNode` I likewise encode before `resolveUri`, since resolving may create directories or update the save list's state.

The remaining checks keep their order. A missing broker still throws "No broker", and a disabled configuration still returns false before any reading, because the new step comes after `isEnabled()`.

I keep `writeDocument(Writer)` exactly as it is, since it is protected and something may call it with its own writer. The save paths no longer route through it, though, so a subclass overriding it would no longer be consulted. That is probably not the case anywhere, but it should be checked.

The shared instance from `getInstance()` and `setDocument` behave as before. The save manager fetches the singleton and sets the document, and nothing there changes.

Several comments need mending. The header comment no longer holds once the text stops going through `writeDocument` one character at a time. The field comment should name both readers of `document`. The note in `acceptsNode` about the "writer's charset name" should speak of the charset used for encoding. The imports change too: the paths no longer construct an `OutputStreamWriter`, and they need `OutputStream`, `UnsupportedEncodingException` and the `java.nio` buffer and charset classes.

A test should pin down several behaviours. A representable document must produce byte-for-byte what the old writer produced for UTF-8 and for ISO-8859-1. An unmappable character must throw with the right offset and must leave a pre-existing target file's content unchanged. A lone surrogate must be reported as malformed. A bogus locale such as "no-such-charset" must throw `UnsupportedEncodingException` without calling `saveEntity`. A null output from the broker must still give false. An empty document must write zero bytes and return true.

@@ -1,7 +1,9 @@
 /*
- * Writes the text of the held XMLSourceDocument, one character at a time, to an output chosen from
- * the editor settings. Both save paths read the broker, locale and id from the same settings and
- * send the text through writeDocument. acceptsNode writes to an output source that the broker
+ * Writes the text of the held XMLSourceDocument to an output chosen from the editor settings.
+ * Both save paths read the broker, locale and id from the same settings and encode the whole
+ * text in the locale's charset before any output is requested, so a text with characters that
+ * charset cannot represent fails with an IOException and leaves the target untouched.
+ * acceptsNode writes to an output source that the broker
  * supplies for the id. editNode resolves a URI through the save list, writes to that URL and then
  * records the node's entry in the list. setDocument must be called before either path runs, and
  * getInstance hands out one shared instance.
@@ -18,10 +20,17 @@
 import com.zalbenix.xml.entityresolvers.EntityBroker;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.xerces.util.URI;
 
@@ -34,7 +43,7 @@
 
   /**
    * Source of the written text; it must be set through setDocument before a save, because
-   * writeDocument reads from it without a check.
+   * writeDocument and readDocument read from it without a check.
    */
   protected XMLSourceDocument document;
 
@@ -59,7 +68,7 @@
       EntityBroker entityBroker = editorConfig.getEntityResolverConfig();
       String encoding = editorConfig.getLocale();
       UniqueId sourceId = editorConfig.getCatalog();
-      // The locale value is used as the writer's charset name, so a null value falls back to
+      // The locale value is used as the charset name for encoding, so a null value falls back to
       // UTF-8.
       if (encoding == null)
         encoding = "UTF-8";
@@ -69,13 +78,14 @@
       // so a missing broker still throws.
       if (!editorConfig.isEnabled())
         return false;
+      // The text is encoded before the broker is asked for an output, so an unsupported charset
+      // or an unencodable character fails without touching the saved entity.
+      byte[] encoded = encodeDocument(encoding);
       OutputSource bufferedOutputSource = entityBroker.saveEntity(sourceId);
       // If the broker gives no output for this id, nothing is written and the caller gets false.
       if (bufferedOutputSource == null)
         return false;
-      OutputStreamWriter writer =
-          new OutputStreamWriter(bufferedOutputSource.getOutputStream(), encoding);
-      return writeDocument(writer);
+      return writeEncoded(bufferedOutputSource.getOutputStream(), encoded);
     } catch (Exception e) {
       e.printStackTrace();
       GuiUtils.beep2();
@@ -108,6 +118,84 @@
     return true;
   }
 
+  /**
+   * Writes bytes that encodeDocument produced to the stream, flushes, and closes the stream even
+   * when writing fails. It returns true whenever no exception escapes.
+   */
+  protected boolean writeEncoded(OutputStream out, byte[] encoded) throws IOException {
+
+    if (debugEnabled) {
+      System.err.println("serializing main document");
+    }
+    try {
+      out.write(encoded);
+      out.flush();
+    } finally {
+      out.close();
+    }
+    return true;
+  }
+
+  /**
+   * Reads the whole text of the document into a string.
+   */
+  protected String readDocument() throws IOException {
+    Reader reader = document.getReader();
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      text.append(buffer, 0, count);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Encodes the whole text of the document in the named charset. A name that is not a supported
+   * charset throws UnsupportedEncodingException, and a character the charset cannot represent
+   * throws an IOException that names its offset in the text, instead of being replaced.
+   */
+  protected byte[] encodeDocument(String encoding) throws IOException {
+    CharsetEncoder encoder;
+    try {
+      encoder = Charset.forName(encoding).newEncoder();
+    } catch (IllegalArgumentException e) {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    encoder.onMalformedInput(CodingErrorAction.REPORT);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+    CharBuffer text = CharBuffer.wrap(readDocument());
+    ByteBuffer out =
+        ByteBuffer.allocate((int) (text.remaining() * encoder.averageBytesPerChar()) + 16);
+    boolean flushing = false;
+    while (true) {
+      CoderResult result = flushing ? encoder.flush(out) : encoder.encode(text, out, true);
+      if (result.isOverflow()) {
+        out = enlarge(out);
+      } else if (result.isError()) {
+        throw new IOException("Character at offset " + text.position()
+            + (result.isUnmappable() ? " cannot be represented in encoding "
+                : " is malformed for encoding ") + encoding);
+      } else if (flushing) {
+        break;
+      } else {
+        flushing = true;
+      }
+    }
+    out.flip();
+    byte[] encoded = new byte[out.remaining()];
+    out.get(encoded);
+    return encoded;
+  }
+
+  private static ByteBuffer enlarge(ByteBuffer buffer) {
+    ByteBuffer larger = ByteBuffer.allocate(buffer.capacity() * 2 + 16);
+    buffer.flip();
+    larger.put(buffer);
+    return larger;
+  }
+
   public boolean editNode(final EditorSettings editorConfig, final LocalSaveList saveList,
       final String nodeId) throws IOException {
 
@@ -122,13 +210,15 @@
       if (!editorConfig.isEnabled())
         return false;
 
+      // The text is encoded first, so the target file is only opened, and truncated, once the
+      // whole document is known to fit the charset.
+      byte[] encoded = encodeDocument(encoding);
+
       // The save list maps the node id to a URI, which is opened as a file URL output stream for
       // writing.
       URI uri = saveList.resolveUri(nodeId, entityBroker, sourceId);
       URL url = new URL(uri.toString());
-      OutputStreamWriter writer =
-          new OutputStreamWriter(FileURLStreamHandler.openOutputStream(url), encoding);
-      boolean retval = writeDocument(writer);
+      boolean retval = writeEncoded(FileURLStreamHandler.openOutputStream(url), encoded);
 
       // The node id is added to the save list only once, before its entry is stored with the
       // chooser, broker, id and the node's current entity map.
